The RSS list screen can only be reloaded by pulling down on the list, and that only works when the layout has a swipe container. The code already expects layouts without one, and on those layouts there is no way at all to reload the feed by hand. A feed that failed to load, or that has gone stale, stays that way until the screen is recreated.

When the swipe container is missing, the screen should offer a Refresh action in the options menu. That action should not be usable while a load is already running. Screens that do have the swipe container should look and behave exactly as they do now.

The activity finds `R.id.swipe_container` in `onCreate` and stores it in `refreshLayout`. Only when that lookup succeeds does it attach an `OnRefreshListener` that calls `loadFeed(true)`. The comment there says outright that the layout may lack the container, and every later use of `refreshLayout` is guarded against null. So the file already treats a layout without the container as a supported case.

In that case the manual reload path disappears silently. The only code in the file that calls `loadFeed` is the swipe listener. When `refreshLayout` is null, that listener never exists, so the user has no way to ask for fresh items. That is the gap I want to close, and it follows from this file's own job of wiring the feed screen together.

The natural place for a fallback is the options menu. `onCreateOptionsMenu` already inflates `R.menu.rss_list_options_menu` and then calls super, so the screen has a menu today. I can't add an entry to that menu resource from this class, and every screen using the resource would get it anyway. So I add the item in code with `menu.add`, and only when `refreshLayout` is null. Screens with the container keep exactly the menu they have now.

The item needs an id that can't collide with the inflated entries. Those use generated resource ids, which are large values in the app's package range. A small private constant based on `Menu.FIRST` is safe. The title is a plain literal, "Refresh". That matches how `getTitleText` returns a hard-coded "RSS" in this same class, and it avoids inventing a string resource I can't add here. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets the action bar show it directly when there is space. Otherwise it falls into the overflow, which is still reachable.

Selecting the item has to reach `loadFeed(true)`, the same call the swipe listener makes, so both paths behave the same. I override `onOptionsItemSelected`. It handles only my id and returns true. Everything else goes to `super.onOptionsItemSelected`, so home/up handling and any items the base class or the inflated menu handle keep working as before.

A menu action lacks one thing the swipe gesture has: visual feedback that a load is running. With swipe, `onLoadStarting` turns the spinner on and `onFeedStopped` turns it off. For the menu path I use those same two callbacks to track a loading flag. The item is disabled while the flag is set, which also stops repeated taps from stacking loads. Both callbacks keep their existing spinner calls exactly as they are. They only gain a flag assignment and a call to a small helper that updates the item's enabled state.

Ordering is an edge case. The base class may report `onLoadStarting` before the menu has been created, for example when the first load begins during `onCreate`. So the helper must tolerate a null item. `onCreateOptionsMenu` also sets the initial enabled state from the flag, not from a default. If the menu is rebuilt later, the stored `MenuItem` reference is replaced. When the container is present, the reference is cleared to null, so the helper never touches a stale item.

Here is an example with a layout that has no swipe container. Today, `refreshLayout` is null after `onCreate`, and the menu contains only what `rss_list_options_menu` defines. Calling `onLoadStarting` or `onFeedStopped` does nothing visible. With the new code, the same screen's menu gains a "Refresh" item with id `Menu.FIRST`, which is 1. It is enabled while idle. After `onLoadStarting` it reports disabled, and after `onFeedStopped` it is enabled again. Tapping it while enabled calls `loadFeed(true)`.

With a layout that does have `swipe_container`, nothing changes. `refreshLayout` is non-null, no item is added, and `refreshItem` stays null. `onOptionsItemSelected` never sees id 1 from this class, and the spinner is driven as before. The loading flag is still tracked there, but nothing reads it.

I considered adding the item unconditionally, so users with swipe also get a discoverable button. That changes the visible UI of every configured feed screen, which the task doesn't ask for. I also considered building a substitute progress indicator for the no-container case. That needs views the layout may not have. Disabling the item is a cheap, honest signal.

A few other places need to follow. The class header comment says swipe-to-refresh is how `loadFeed` gets called and that the callbacks only drive the spinner; both statements need to cover the menu path. The comment in `onCreate` about the missing container should point at the fallback. `MenuItem` needs an import next to the existing `Menu` import. Nothing a caller relies on changes. The class name, the overridden signatures and the Robolectric `buildActivity` usages all compile and behave as before.

A test should pin down several things. Build the activity against a layout without `swipe_container` and check that the options menu contains an item with id 1 titled "Refresh". After `onLoadStarting` the item should report disabled, and after `onFeedStopped` enabled again. Selecting it should trigger a feed load. With the normal `rss_main` layout, which probably includes the container, no such item should appear.

@@ -2,7 +2,9 @@
  * Fills in the RSS list screen for one configured feed, giving RSSActivityBase the feed URL,
  * titles, layout, list adapter and item-content activity it asks for. Swipe-to-refresh calls
  * loadFeed, and the base class reports load start and stop through onLoadStarting and
- * onFeedStopped, which turn the refresh spinner on and off.
+ * onFeedStopped, which turn the refresh spinner on and off. When the layout has no swipe
+ * container, a Refresh item in the options menu calls loadFeed instead, and the same two
+ * callbacks disable that item while a load is running.
  */
 package com.ixlerel.dev6305.app69190;
 
@@ -12,9 +14,20 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1578059080_603a5662d8 extends RSSActivityBase {
+	/**
+	 * Id of the Refresh options item offered when the layout has no swipe container.
+	 */
+	private static final int REFRESH_MENU_ID = Menu.FIRST;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * The Refresh options item, or null when the swipe container is present or the menu has
+	 * not been created yet.
+	 */
+	private MenuItem refreshItem;
+	private boolean isFeedLoading = false;
 	/**
 	 * Static, so one view model is created lazily and then shared by every instance of this
 	 * activity within the process.
@@ -97,7 +110,7 @@
             ab.setHomeButtonEnabled(true);
         }
 		// The layout may lack the swipe container, so every use of refreshLayout checks it for
-		// null.
+		// null. Without it, onCreateOptionsMenu offers a Refresh item instead.
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		if(refreshLayout != null) {
 			refreshLayout.setOnRefreshListener(
@@ -114,7 +127,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		if(refreshLayout == null) {
+			refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateRefreshItem();
+		} else {
+			refreshItem = null;
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == REFRESH_MENU_ID) {
+			// Same call as a pull on the swipe container.
+			loadFeed(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Enables the Refresh options item only while no load is running.
+	 */
+	private void updateRefreshItem() {
+		if(refreshItem != null)
+			refreshItem.setEnabled(!isFeedLoading);
 	}
 
 	@Override
@@ -144,14 +182,18 @@
 
 	@Override
 	protected final void onFeedStopped() {
+		isFeedLoading = false;
 		if(refreshLayout != null)
 			refreshLayout.setRefreshing(false);
+		updateRefreshItem();
 	}
 
 	@Override
 	protected final void onLoadStarting() {
+		isFeedLoading = true;
 		if(refreshLayout != null)
 			refreshLayout.setRefreshing(true);
+		updateRefreshItem();
 	}
 
 	@Override
